The launch screen always holds the user for two full seconds before the app goes on to the login or main screen, and touching it during that time does nothing. Someone who opens the app often should not have to sit through that wait. Let a tap on the launch screen end the wait early and move on at once. Without a tap the two seconds stay as they are. The first-launch work must still happen, however often the user taps, the app must go on only once, and a screen that is already closing must ignore taps.

The wait is built as a single anonymous TimerTask handed straight to timer.schedule with a delay of 2000. Nothing keeps a reference to that task, and only the Timer itself is held, for onDestroy to cancel. So even if a touch were noticed, there would be nothing to act on: the delay is fixed when the task is scheduled, and Timer has no call that brings a waiting task forward. To end the wait early I have to stop the waiting task and start the same work with no delay.

The work has to be the same in both cases. According to the class comment, the task copies the bundled JSON into preferences on first launch and then calls flushLogin. If a tap called flushLogin directly, a first launch with a quick tap would skip the copy. It would also run on the main thread, whereas the task body notes that it runs on the Timer's background thread. So I move the task into a small factory method, createLaunchTask, leave its body alone, and schedule whatever it returns on the same Timer, with 2000 normally and 0 after a tap.

A TimerTask object cannot be scheduled twice; schedule throws IllegalStateException for one that has already been scheduled or cancelled. That is why I need a factory rather than one stored task used again. I do keep the first task in a field, because its cancel method answers exactly the question I have: for a one-time task it returns true only if it prevented a run that had not yet begun. That makes a separate boolean for "already launched" unnecessary, along with the synchronisation such a flag would need between the main thread and the timer thread.

Take a tap released 500 ms after scheduling. Under the present lines it has no effect and the task starts at about 2000 ms. Under the new lines cancel returns true, a fresh task is scheduled with delay 0, and the work starts at about 500 ms. A second tap at 600 ms calls cancel on the same first task, which is already cancelled, so it returns false and nothing more is scheduled. For that reason I deliberately do not store the replacement in the field: the field has to keep pointing at the task whose cancellation was the one permitted skip.

A tap at 2300 ms, while the work is running, also gets false, because the first task has already started. So the tap shortens only the fixed delay. If the work goes on to wait for a server reply, tapping does not hurry that along, and it must not start a second pass that could open the next screen twice.

Leaving during the wait needs care. If the user presses back and then touches the screen before it has gone away, an early start could open another screen just after they chose to leave. Checking isFinishing before cancelling avoids this. The replacement task lives on the same Timer, so the existing cancellation in onDestroy covers it as well while it is still waiting to start.

For the touch itself I override onTouchEvent instead of putting a click listener on the shadow view. That view takes up only part of the height, and a tap anywhere on the launch screen ought to count. The activity receives a touch there when no view consumes it, which is probably true for this layout, though it should be checked on a device. I act on ACTION_UP, so a cancelled gesture does not skip, and I still pass the event to super so its return value is unaffected.

MyOrderActivity also starts this screen, with a plain intent, and gets the same behaviour without any change. The class comment and the timer field's comment need updating, since both would otherwise be incomplete. A test should pin down four things: no tap starts the work after 2000 ms, one early tap starts it promptly, several taps start it once, and a tap while finishing starts nothing. A first launch with an early tap should still leave the area data stored.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen for two seconds, then decides where the app goes next. A one-shot layout
+ * Shows a launch screen for two seconds, or less if the user taps it, then decides where the app
+ * goes next. A one-shot layout
  * listener sizes the shadow view to full width and two thirds of a screen size entry. A Timer task
  * then copies the bundled area.txt JSON into preferences on first launch only, and in both cases
  * calls flushLogin. flushLogin opens LoginActivity when no token is stored. Otherwise it refreshes
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,9 +50,14 @@
      */
     PushMessage pushMessage;
     /**
-     * Held so onDestroy can cancel the pending launch task.
+     * Held so onDestroy can cancel the pending launch task, and so a tap can start one early.
      */
     private Timer timer;
+    /**
+     * The task that waits out the normal delay. A tap cancels it and runs a fresh one at once; this
+     * field keeps the cancelled task, so that only the first tap has an effect.
+     */
+    private TimerTask delayedLaunchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,16 @@
         });
 
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        delayedLaunchTask = createLaunchTask();
+        timer.schedule(delayedLaunchTask, 2000);
+    }
+
+    /**
+     * Builds the launch work. A TimerTask can be scheduled only once, so the delayed start and the
+     * early start each need their own instance.
+     */
+    private TimerTask createLaunchTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread, not the main thread.
@@ -112,9 +128,20 @@
                     flushLogin();
                 }
             }
-        }, 2000);
-
-
+        };
+    }
+
+    /**
+     * Ends the launch delay early when the user taps the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // cancel returns true only if it stopped a run that had not begun, so repeated taps and
+        // taps during the launch work never start it a second time.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing() && delayedLaunchTask.cancel()) {
+            timer.schedule(createLaunchTask(), 0);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
